When an item scan needs a location, the amount dialog is given the locations in whatever order the server returned them. On a depot transfer the operator usually wants the place that holds the most stock, and has to search the whole list for it on a small screen. Please have the locations offered with the largest amount first. Locations with equal amounts should keep the order the server gave them, and one without an amount should count as zero. The "Seçiniz.." entry must stay at the top, and no location may be left out.

The location list for the amount dialog is built in the item check's result handling. It starts with a placeholder entry whose logicalRef is -1 and whose code is "Seçiniz..", and then a loop over jsonLocations takes each object by index and turns it into a LocationInfo. Nothing between the server's answer and that loop looks at how much each location holds, so the order on screen is probably just the order of the array. The operator has to read every row to find the place worth walking to.

The information needed to do better is already in the answer. Each location object can carry an AMOUNT, which is probably copied into the LocationInfo further down in the same loop. No new request and no new parameter are needed. It is only a matter of the order in which the loop visits the objects, so I keep the change on the client and leave the route and its answer alone.

I could sort itemLocations after it is filled, but the placeholder sits in that same list with no amount of its own, so I would have to sort a sublist or teach the comparison about logicalRef -1. I would also depend on how LocationInfo represents an amount that was never set, which I would have to check first. Ordering the JSON objects before they are converted avoids both. The placeholder is added before the loop begins, so it stays at index 0 whatever the amounts are, and the body of the loop still works on a variable called locationDetail.

The ordering goes into a small static method on the activity, orderLocationsByAmount. It copies the objects into a list and sorts that with Collections.sort, comparing the second amount with the first so that larger values come earlier. I prefer Collections.sort to the sort method on List because the latter needs a newer Android API level, and I would have to check the minimum this app supports. Collections.sort is also stable, which is exactly what keeps the server's order between equal amounts.

The missing amount needs care. The one-argument optDouble returns NaN when the key is absent, and Double.compare treats NaN as greater than every other number, so a location without an amount would land at the very top. Passing 0 as the fallback puts it level with the empty locations instead. A JSON null gets the same fallback. A negative amount, if the server ever sends one, sorts below both.

Take an answer with A-01 holding 0, B-04 holding 2 and C-02 holding 40. At present the list reads Seçiniz.., A-01, B-04, C-02; with the new order it reads Seçiniz.., C-02, B-04, A-01. Now take D-01 with 5, D-02 with no AMOUNT and D-03 with 5. Today they follow the placeholder as D-01, D-02, D-03. Afterwards they come as D-01, D-03, D-02, because the two equal amounts keep their relative order and the missing one counts as zero.

The number of entries does not change, which matters because the comment above the placeholder probably ties the list's size to whether the server sent any location. An empty array still gives the placeholder alone. An element that is not an object still raises JSONException from getJSONObject; it now does so before the first location is converted rather than midway, and the helper declares the exception so that it reaches the same handling. The list screen that opens this activity does so through a plain Intent, so nothing changes for it. What I still have to check is that the dialog shows the list in the order it receives and identifies the chosen location by its entry, not by its position in the server's answer.

A test should pin the order of the list handed to openAmountDialogWithLocations: placeholder first, then descending amounts, with a tie and an absent AMOUNT among the inputs. It should also assert that every location sent is still present, and that an empty array yields only the placeholder.

@@ -5,7 +5,8 @@
  * element is a result code. The tasks share the activity's progressDialog, currentBarcode,
  * needsReload and scanRunning state. After handling the code they reload the details and usually
  * restart the scan listener. Settings read in initViews decide whether special codes and amount
- * prompts are used and whether amounts are checked.
+ * prompts are used and whether amounts are checked. When an item check returns locations, they are
+ * offered in the amount dialog with the largest amount first, below the placeholder entry.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.PlannedProductionActivities.DepotTransfer;
 
@@ -27,6 +28,8 @@
 import app.orders.model.UnitCodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +131,26 @@
         parameters.add(new NameValue("locationcode", currentEntry.locationCode));
         intent.putExtra("Route", "plannedproductionorder/depottransferbarcodecheck");
         intent.putParcelableArrayListExtra("RestParameters", parameters);
+    }
+
+    /**
+     * Puts the locations of an item barcode answer in the order in which the amount dialog offers
+     * them, the largest AMOUNT first. Locations with equal amounts keep the server's order. Every
+     * location is returned, and the given array is left as it is.
+     */
+    private static List<JSONObject> orderLocationsByAmount(JSONArray jsonLocations) throws JSONException {
+        List<JSONObject> orderedLocations = new ArrayList<>();
+
+        for (int i = 0; i < jsonLocations.length(); i++) {
+            orderedLocations.add(jsonLocations.getJSONObject(i));
+        }
+
+        // A missing or JSON null AMOUNT counts as 0. Without the fallback optDouble would return
+        // NaN, which Double.compare ranks above every real amount.
+        Collections.sort(orderedLocations, (first, second) ->
+                Double.compare(second.optDouble("AMOUNT", 0), first.optDouble("AMOUNT", 0)));
+
+        return orderedLocations;
     }
 
     /**
@@ -286,8 +309,9 @@
                                     emptyLocation.logicalRef = -1;
                                     emptyLocation.code = "Seçiniz..";
                                     itemLocations.add(emptyLocation);
-                                    for (int i = 0; i < jsonLocations.length(); i++) {
-                                        JSONObject locationDetail = jsonLocations.getJSONObject(i);
+                                    // The locations follow the placeholder with the largest amount
+                                    // first, so the operator sees the best stocked one at once.
+                                    for (JSONObject locationDetail : orderLocationsByAmount(jsonLocations)) {
                                         LocationInfo locationInfo = new LocationInfo();
 
                                         if (!locationDetail.isNull("LOGICALREF"))
